Creating a patient means handing fifteen values to one call, most of them plain strings side by side. If the ID type and ID number, or the first and last name, trade places, it still compiles and a wrong patient record is sent. The nested address is worse off: code that builds one cannot fill in any of its parts.

We want callers to be able to give each patient and address value by its own name, in any order. A patient must still not be creatable without a position. Existing calls and the JSON they produce must stay as they are.

Params has a single constructor, and it takes fifteen arguments. Eleven are of a simple kind that says nothing about meaning, namely String, and two are doubles that sit next to each other. Its own comment admits the problem: the compiler cannot catch a swapped pair, so the reader is told to keep the order in step with the signature. That is a rule people have to follow by eye, in a request that creates a patient record, where a mistake is costly and quiet.

A concrete case makes it plain. Suppose a caller means idType "passport" and idNumber "X123" but writes them the other way round. Under the present constructor this compiles, both strings are stored as given, and the JSON carries "idType":"X123" and "idNumber":"passport". Nothing in this class objects. Whether the service would reject it is something I cannot settle from here, and the class should not lean on that anyway.

Address has a different gap. Its comment says it has no constructor or setters, and its fields are private. An Address made with new serializes to an empty object, because every field is null and Gson leaves nulls out. The only way to get a useful one is to let Gson fill it. The phone fragment names Address.class, probably for exactly that conversion. Anyone who holds a street and a city as ordinary strings has to go through JSON first, which is a roundabout way to set five fields.

What I want is for each value to be named where it is given. Chained setters do this: setIdType("passport").setIdNumber("X123") reads correctly, and reversing the two calls gives the same result. With the same values as above, the JSON has "idType":"passport" and "idNumber":"X123" whichever call comes first. A person can still pass the wrong variable to a setter, but the mismatch then stands on one short line instead of being hidden at position four of fifteen.

The obvious alternative is a separate builder class. I decide against it here because it would have to hold its own copy of all fifteen fields and then pass them to the long constructor in the right order, so the fragile call would merely move inside. It would also need a second builder for Address. The gain would be that a finished Params could not change any more, and for an object that is filled, sent and dropped I do not think that pays for the duplication.

Another option is to split the long constructor into small value types, for instance one for the name and one for the identity document. Each of those would again take two strings in a row, so the swap would survive in a smaller place. It would also add types that have no counterpart in the JSON, which is flat at that level.

The position needs separate thought. For a String, a value that is never set stays null, and with Gson's default settings it is left out, just as when null is passed to the long constructor today. Latitude and longitude are primitive doubles, so a forgotten one goes out as 0.0, and that is a real coordinate. If I offered an empty constructor, forgetting the position would send a plausible but false location. So the new short constructor takes exactly latitude and longitude, and I add no setters for them. Forgetting the position then fails to compile.

I also consider turning the two fields into Double so that a missing position could be omitted. That would let a body without latitude and longitude reach the service, which the present class never produces. The server may well depend on both keys, so I keep the primitives and make the position mandatory instead. The pair in the short constructor can still be swapped, but it is one pair, in the customary order, with nothing else around it.

For a second example, take new Params(1.5, 103.5) with nothing further set. Under the new lines its JSON under default settings is {"latitude":1.5,"longitude":103.5}. The nearest present equivalent is the long constructor with thirteen nulls around those two numbers, which gives the same text. For the address, new Address().setCity("Springfield") gives {"city":"Springfield"}, where today the same object can only be the empty one unless Gson fills it.

Compatibility is simple as long as I leave the long constructor in place with its signature and body. The fragment builds its Params through it and passes the result into the outer object with true as the second argument, and that keeps compiling and behaving the same. The short constructor has two parameters against fifteen, so no existing call can become ambiguous. The Retrofit method takes the outer type as its body and is not touched by any of this.

Gson is the other consumer to think of. It works on fields and their SerializedName names, not on setters, so added methods do not alter the JSON. For Address I declare no constructor at all, which keeps the implicit no-argument one that Gson can use when it creates the object. Adding a constructor with arguments there would take that away, and would bring back a row of five strings besides.

The setters do bring one new property: Params can now change after it is made. The outer constructor stores the reference it is given, so a setter called later, but before the request is serialized, still alters what is sent. That is harmless in the normal flow, where the patient is complete before it is wrapped, but it is worth saying in that constructor's comment. I do not copy the object there, since the copy would cost more than the risk.

Several comments become false or incomplete and have to follow. The opening one says the class is built through its constructors only. The Address one says it has no setters. The one on latitude says the doubles default to 0.0, which needs to explain why no setter exists for them. The one on the long constructor should point to the setters as the safer path for new code, while keeping its warning for those who still use it.

A test should pin down three things. The same fifteen values given through the long constructor and through the short one with setters should serialize to equal JSON, which catches a setter that writes the wrong field. A patient with only a position should contain the two coordinates and no other key. An Address filled by its five setters should carry each value under its own key, and an Address read by Gson from that JSON should write the same JSON again. Distinct strings for every field matter in all of these, since equal ones would hide a mix-up.

@@ -1,6 +1,7 @@
 /*
- * Built through its constructors and serialized by Gson for sending. It has no getters, so its
- * data only flows outward. Params nests a PhoneNumber and an Address, giving JSON shaped like
+ * Built through its constructors and chained setters, then serialized by Gson for sending. It has
+ * no getters, so its data only flows outward. Params nests a PhoneNumber and an Address, giving
+ * JSON shaped like
  * {"params":{"firstName":…,"phoneNumber":{"countryCode":…,"phoneNumber":…},"address":{…},…},"isProd":…,"url":…}.
  */
 package com.belvivio.app.Model.DA;
@@ -28,7 +29,8 @@
 
     /**
      * The arguments are stored as given, without null checks. Gson's default settings omit null
-     * fields from the JSON.
+     * fields from the JSON. Params is kept by reference, so a setter called on it before the
+     * request is serialized still changes what is sent.
      */
     public DACreatePatientObj(Params params, boolean isProd, String url) {
         this.params = params;
@@ -38,6 +40,7 @@
 
     /**
      * The new patient, with the ID photo as Base64 and the position the request was made from.
+     * Apart from the position, each value can be given by name through its setter.
      */
     public static class Params {
         @SerializedName("firstName")
@@ -85,8 +88,10 @@
         @Expose
         private String emailAddress;
         /**
-         * Latitude and longitude are primitive doubles, so they are always sent and default to
-         * 0.0. With Gson's default settings, a NaN or infinite value makes serialization throw.
+         * Latitude and longitude are primitive doubles, so they are always sent. A forgotten one
+         * would go out as 0.0, a real coordinate, so every constructor asks for both and they have
+         * no setters. With Gson's default settings, a NaN or infinite value makes serialization
+         * throw.
          */
         @SerializedName("latitude")
         @Expose
@@ -99,9 +104,18 @@
         private String requestor;
 
         /**
+         * Starts a patient from the position alone. The other values are added through the
+         * setters, and one that is never set stays null.
+         */
+        public Params(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
          * Many String parameters sit side by side (firstName and lastName, idType and idNumber).
          * The compiler cannot catch a swapped pair, so keep the argument order in step with this
-         * signature.
+         * signature, or use the shorter constructor and the setters.
          */
         public Params(String firstName, String lastName, String countryOfCitizenship, String idType, String idNumber, String dateOfBirth, String gender, PhoneNumber phoneNumber, String fileContent, Address address, String otpRequired, String emailAddress, double latitude, double longitude, String requestor) {
             this.firstName = firstName;
@@ -121,8 +135,74 @@
             this.requestor = requestor;
         }
 
-        /**
-         * Has no constructor or setters of its own. Gson writes only the fields that are non-null.
+        public Params setFirstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Params setLastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Params setCountryOfCitizenship(String countryOfCitizenship) {
+            this.countryOfCitizenship = countryOfCitizenship;
+            return this;
+        }
+
+        public Params setIdType(String idType) {
+            this.idType = idType;
+            return this;
+        }
+
+        public Params setIdNumber(String idNumber) {
+            this.idNumber = idNumber;
+            return this;
+        }
+
+        public Params setDateOfBirth(String dateOfBirth) {
+            this.dateOfBirth = dateOfBirth;
+            return this;
+        }
+
+        public Params setGender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Params setPhoneNumber(PhoneNumber phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Params setFileContent(String fileContent) {
+            this.fileContent = fileContent;
+            return this;
+        }
+
+        public Params setAddress(Address address) {
+            this.address = address;
+            return this;
+        }
+
+        public Params setOtpRequired(String otpRequired) {
+            this.otpRequired = otpRequired;
+            return this;
+        }
+
+        public Params setEmailAddress(String emailAddress) {
+            this.emailAddress = emailAddress;
+            return this;
+        }
+
+        public Params setRequestor(String requestor) {
+            this.requestor = requestor;
+            return this;
+        }
+
+        /**
+         * Filled by its setters or by Gson, which can use the implicit no-argument constructor.
+         * Gson writes only the fields that are non-null.
          */
         public static class Address {
             @SerializedName("street1")
@@ -140,6 +220,31 @@
             @SerializedName("postalCode")
             @Expose
             private String postalCode;
+
+            public Address setStreet1(String street1) {
+                this.street1 = street1;
+                return this;
+            }
+
+            public Address setStreet2(String street2) {
+                this.street2 = street2;
+                return this;
+            }
+
+            public Address setCity(String city) {
+                this.city = city;
+                return this;
+            }
+
+            public Address setCountry(String country) {
+                this.country = country;
+                return this;
+            }
+
+            public Address setPostalCode(String postalCode) {
+                this.postalCode = postalCode;
+                return this;
+            }
         }
 
         /**
